A slider whose slideInterval is negative is still treated as auto-scrolling, with a negative wait between cards, so it can race through them without pause. A negative interval should leave auto-advance off, as 0 and a missing interval do, so that bad block data cannot make a slider unusable.

The init block derives two values from properties.slideInterval, and they disagree about what a valid interval is. sliderTime multiplies whatever number is present by 1000, while isAutoScrollable only checks that the interval is non-null and not 0. A negative number passes that check, so the slider counts as auto-scrolling while its wait time is below zero. sliderTime is probably handed to autoSliderHandler as the delay between advances, and Android's Handler treats a negative delay as zero. The loop would then repost with no pause and keep the main thread busy.

With slideInterval at -5, the present lines give sliderTime = -5000 and isAutoScrollable = true. Under the new lines, takeIf rejects -5, so sliderTime is 1000 and isAutoScrollable is false. An interval of 3 gives 3000 and true both before and after, and null gives 1000 and false both before and after. For 0, isAutoScrollable stays false, but sliderTime becomes 1000 instead of 0. That should not matter while auto-advance is off, though it is worth checking that nothing reads sliderTime in that state.

I could clamp a negative interval to one second and keep the slider moving, but that invents a speed nobody configured. The existing check already reads 0 as "do not advance", so treating every non-positive number the same way is the smaller step. Changing only the comparison in isAutoScrollable would also stop the loop, but sliderTime would still hold a negative delay. Filtering the interval once and deriving both values from the result keeps them consistent.

ViewParser builds this view from a slider block's properties and passes them straight to the constructor, so the constructor is a sensible place to reject a bad interval, and the signature can stay as it is. The comment on sliderTime and the one above isAutoScrollable both need to cover negative values. A test should pin down that -5, 0 and null never start auto-advance, and that 1 and 3 still advance after 1000 ms and 3000 ms.

@@ -44,8 +44,9 @@
 ) : DynamicBlockView(context, blockType, tempProperties), LifecycleEventObserver {
 
     /**
-     * Derived from slideInterval in seconds. An interval of 3 gives 3000 ms, and a null interval
-     * gives 1000 ms.
+     * Derived from slideInterval in seconds. An interval of 3 gives 3000 ms. A null, zero or
+     * negative interval gives 1000 ms, but auto-advance is off in that case, so the value only
+     * keeps the delay positive.
      */
     private var sliderTime: Long = 0 // milliseconds
     private var autoSliderHandler: Handler? = null
@@ -68,12 +69,13 @@
     init {
 
         // auto loop/pager
-        sliderTime = 1000 * (properties.slideInterval ?: 1).toLong() // millisecond
-        // Auto-advance is on only when slideInterval is set and nonzero. Null or 0 turns it off,
-        // though sliderTime still gets a value.
-        isAutoScrollable = properties.slideInterval?.let {
-            it != 0
-        } ?: false
+        // Only a positive interval is usable. A negative one would give a negative delay, which
+        // the handler treats as no delay, so the loop would advance without any pause.
+        val slideInterval = properties.slideInterval?.takeIf { it > 0 }
+        sliderTime = 1000 * (slideInterval ?: 1).toLong() // millisecond
+        // Auto-advance is on only when slideInterval is set and positive. Null, 0 or a negative
+        // value turns it off, though sliderTime still gets a value.
+        isAutoScrollable = slideInterval != null
 
         // move recycle view inside of this parent constraint layout
         recyclerView.id = View.generateViewId()
